The server picker on the login screen can only switch to one of its built-in entries, so pointing the app at any other server means changing the source and rebuilding. Let the person using the picker type a server address as well, starting from the one currently in use. Text that is not an http or https address must be refused with a message, leaving the current server unchanged.

The picker writes to SaasSalesApp.BASE_URL in exactly one way: its positive button assigns groups[yourChoice]. The value can therefore only ever be an element of groups. A developer whose backend runs on another machine or port has nothing to choose, and has to add an array element and rebuild just to try one login. What is missing is a way to supply free text, not a longer array.

I want to leave the list and its 确定 button as they are and add a neutral button, 自定义, which opens a second dialog with a text field. The alternative that the code suggests is an extra 自定义 row in groups. However, the positive button uses the selected element directly as the address, so such a row would need a special case there and could end up in BASE_URL as a literal label. A neutral button avoids that and leaves the meaning of yourChoice alone. The field needs an import of EditText, while the dialog builder and ToastUtils are already used in this class.

The field starts with the current SaasSalesApp.BASE_URL and the cursor at its end, because the usual need is probably to alter a port or one part of the host. The parameter is nullable, since setText accepts null and the field is then simply empty. 取消 gets a null listener, so it closes the dialog without assigning anything.

Typed text needs a check that the fixed entries do not, because a malformed base address would probably make the HTTP client fail later, far from the cause. I trim the text, then require http:// or https:// in lower case, at least one character that is neither a slash nor whitespace, and no whitespace in the rest. An IP and port typed without a scheme cannot be entered at all today; under the new rule it is refused with a toast and BASE_URL keeps its value. The bare text "http://" is refused too, because nothing follows the slashes. The same IP and port with http:// in front is accepted and assigned, even if a space was typed after it. I do not insist on a trailing slash or append one, so the address is used as entered apart from the trimming. An AlertDialog closes when its positive button is pressed, so after a refusal I open the dialog again with the rejected text, and a small typo does not cost the whole entry.

Tests should pin down that a valid address reaches BASE_URL trimmed, that a missing scheme, a bare scheme and an inner space each leave BASE_URL unchanged, and that the reopened field holds the refused text. They should also confirm that 确定 in the list still assigns groups[yourChoice]. Whether requests pick up a changed BASE_URL immediately still has to be checked, but a typed address is assigned to the same property as a chosen one, so both should behave alike.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -442,7 +443,35 @@
         ) { dialog, which -> yourChoice = which }
         singleChoiceDialog.setPositiveButton("确定"
         ) { dialog, which -> SaasSalesApp.BASE_URL = groups[yourChoice] }
+        // Leaves the list without applying yourChoice and asks for a typed address instead.
+        singleChoiceDialog.setNeutralButton("自定义"
+        ) { dialog, which -> showCustomAddressDialog(SaasSalesApp.BASE_URL) }
         singleChoiceDialog.show()
+    }
+
+    // Lets the user type a server address that the picker does not list. The field starts with the
+    // given text. Only an http or https address with a host and no inner whitespace is assigned to
+    // SaasSalesApp.BASE_URL; anything else shows a toast and reopens the dialog with the same text.
+    private fun showCustomAddressDialog(address: String?) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(address)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("自定义域名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which ->
+                    val typed = input.text.toString().trim()
+                    if (Regex("https?://[^/\\s]+\\S*").matches(typed)) {
+                        SaasSalesApp.BASE_URL = typed
+                    } else {
+                        ToastUtils.show("请输入以http://或https://开头的地址")
+                        // The button press has already closed this dialog, so a new one is opened.
+                        showCustomAddressDialog(typed)
+                    }
+                }
+                .show()
     }
 
     // Shown right after the consent dialog is accepted. It is non-cancelable, so one of its
